A package record keeps its price, VIP price, gold, day count and people count as text, so every screen that needs to compare, add up or show these as numbers has to parse them itself. Empty, padded or malformed values from a server response are then handled differently in each place, or not at all. The record should offer these five values as numbers too, with one clear rule for values that are missing or unreadable. It should also say which price applies to a VIP buyer. The existing text getters and setters must keep behaving as they do now.

Today the class is a plain bag of string fields with a getter and a setter for each. Five of them really hold numbers: `price` and `vipPrice` are money amounts, `gold` is a currency balance, `day` is a duration in days and `people` is a head count. Their getters return the raw string, initialised to "" per the field comment, and their setters store whatever string they are given.

The setters are fed straight from wire data. One parser fills `price` from an `rmb` attribute and `gold` from a `gold` attribute. Another fills `people`, `day` and the dates from HTTP header fields. On the consuming side, a screen assigns `em.getPeople()` to a `peopleCount` variable and shows `detail.getPrice()` in a dialog. So the numeric meaning of these fields is already relied on, but the record offers no numeric reading, and each caller that needs a number has to parse one itself.

That is the gap I want to close inside the class whose job is to describe a package. A header field that is absent comes back as null, so a setter can store null despite the "" default. A value can also carry surrounding whitespace, or be something that is not a number at all. If every caller parses on its own, some will throw `NumberFormatException`, some will treat blank as zero, and some will forget null. The rule belongs in one place.

I keep the string getters and setters exactly as they are. Callers pass strings in and read strings out, and the text is what gets shown, for example in the buy success dialog. Changing the return types would break every caller. The new readings therefore sit beside the old ones as separate getters that read the same fields: `getDayCount`, `getGoldAmount`, `getPeopleCount`, `getPriceAmount` and `getVipPriceAmount`. The existing comment on accessor names already warns that names and fields do not always match, so I extend it to say which field each numeric getter reads.

For the missing-or-unreadable case I follow the convention the class already uses for `type`, which starts at -1 so that "unset" can be told apart from a real code. Counts and gold return a public constant `NO_VALUE` equal to -1 when the text is null, blank, not a whole number or negative. A real zero stays distinguishable. Zero people or zero gold is a meaningful answer, so returning 0 for a missing value would hide the difference.

Money is different. A price such as "6.00" or "0.99" is not a whole number, and a binary floating type would turn it into an approximation that is wrong for display and for comparisons. So both price getters return `java.math.BigDecimal`, which keeps the exact decimal digits, and return null when the text is missing or unreadable. That needs an import of `java.math.BigDecimal`, which is standard library.

Gold is read as `long`, because a balance can plausibly grow past what an `int` holds. `day` and `people` are read as `int`, since a duration in days and a head count are naturally ints, and callers storing them in counters will expect that. To keep the range rule in one place, an int parse goes through the long parse and is then checked against `Integer.MAX_VALUE`. A value too large for an int yields `NO_VALUE` rather than silently wrapping around through a cast.

All parsing lives in three private static helpers at the bottom of the class: `parseWhole`, `parseCount` and `parseAmount`. Each trims the text first, so a header value like " 30 " reads as 30. Each treats null and blank as missing and catches `NumberFormatException`. Each rejects negative values, because none of these five fields can meaningfully be negative. A negative value from a server is more likely an error code or corruption than a real amount. The helpers never throw, so a numeric getter is always safe to call, even on a freshly built record.

Beyond raw readings, the package describes two prices, and callers need to know which one a buyer pays. `hasVipPrice()` says whether a usable VIP price is set. `getPayablePrice(boolean vip)` returns the VIP amount when the buyer is VIP and such an amount exists, and otherwise the normal price amount. That fallback matters: an empty `vipPrice` is the default state, and a VIP buyer must not be shown "no price" just because no special price was configured. When neither price is readable, the method returns null, which is consistent with the price getters.

Here are a few examples on a record filled by the parsers. With `price` set to "6.00", the current `getPrice()` returns "6.00" and nothing else exists. The new `getPriceAmount()` returns a `BigDecimal` with value 6.00. `getPayablePrice(true)` also returns 6.00 while `vipPrice` is still "". After `setVipPrice("4.50")`, `getPayablePrice(true)` returns 4.50 and `getPayablePrice(false)` still returns 6.00.

For counts, suppose the people header is missing, so `setPeople(null)` stores null. Today `getPeople()` returns null and a caller parsing it would fail. With the new code `getPeople()` still returns null, unchanged, but `getPeopleCount()` returns -1. A `day` of "30" gives `getDayCount()` 30. A `gold` of "abc" gives `getGoldAmount()` -1. A `day` of "-5" also gives -1.

Nothing existing changes. The type constants, `type` and its -1 default, every field default, and every getter and setter keep their signatures and behaviour. Serialization is unaffected because no field is added. The only new static field is a compile-time constant, and statics are not part of the serialized state. So keeping `serialVersionUID` as it is remains correct and saved records still load. I also update the class header comment and the string-field comment, so they mention that the numeric fields can be read back as numbers and that their text stays as set.

I considered numeric setter overloads such as `setDay(int)`. They would change what text ends up stored, which the display code depends on. Keeping the text as the single source of truth and deriving numbers from it avoids that problem.

A unit test should pin down several things. Default records give -1 for the three counts and null for both amounts. Padded input " 7 " reads as 7. Negative, fractional-for-int, overflowing and non-numeric inputs read as missing. "0" reads as 0 rather than missing. Price text keeps its scale, so "6.00" compares equal via `compareTo` to 6. `getPayablePrice` falls back to the normal price for a VIP buyer when `vipPrice` is blank or unreadable. The string getters must still return the exact stored text, including null.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a purchasable or purchased package, with a numeric type and string fields
  * for price, dates, people, gold and owner details. Its values are set one by one through setters
- * and read back through getters.
+ * and read back through getters. The fields that hold numbers (price, VIP price, gold, day and
+ * people) can also be read back as numbers, with one rule for missing or unreadable values.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsumePackage implements Serializable{
 
@@ -31,7 +33,8 @@
 	private int type = -1;
 	/**
 	 * Every string field starts as an empty string instead of null, so its getter returns "" until
-	 * a value is set.
+	 * a value is set. The price, vipPrice, gold, day and people fields hold numbers as text; the
+	 * text stays exactly as set and the numeric getters parse it on each call.
 	 */
 	private String id = "";
 	private String price = "";
@@ -49,9 +52,17 @@
 	private String doubleCarId = "";
 	
 	/**
+	 * Returned by getDayCount, getPeopleCount and getGoldAmount when the field is empty, null,
+	 * not a whole number, negative or too large. A real zero stays distinguishable.
+	 */
+	public static final int NO_VALUE = -1;
+	
+	/**
 	 * Some accessor names differ from their fields: getBuyTime and setBuytime use buytime,
 	 * getEffectTime and setEffecTime use effectime, and getImageFileId and setImageFileId use
-	 * fileid.
+	 * fileid. The numeric getters read the same fields as their text getters: getDayCount reads
+	 * day, getGoldAmount reads gold, getPeopleCount reads people, getPriceAmount reads price and
+	 * getVipPriceAmount reads vipPrice.
 	 */
 	public String getBuyTime() {
 		return buytime;
@@ -59,6 +70,12 @@
 	public String getDay() {
 		return day;
 	}
+	/**
+	 * Reads day as a whole number of days, or NO_VALUE when it cannot be read.
+	 */
+	public int getDayCount() {
+		return parseCount(day);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -74,6 +91,12 @@
 	public String getGold() {
 		return gold;
 	}
+	/**
+	 * Reads gold as a whole amount, or NO_VALUE when it cannot be read.
+	 */
+	public long getGoldAmount() {
+		return parseWhole(gold);
+	}
 	public String getId() {
 		return id;
 	}
@@ -89,9 +112,21 @@
 	public String getPeople() {
 		return people;
 	}
+	/**
+	 * Reads people as a whole head count, or NO_VALUE when it cannot be read.
+	 */
+	public int getPeopleCount() {
+		return parseCount(people);
+	}
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Reads price as an exact decimal amount, or null when it cannot be read.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
 	public int getType() {
 		return type;
 	}
@@ -99,6 +134,30 @@
 	public String getVipPrice() {
 		return vipPrice;
 	}
+	/**
+	 * Reads vipPrice as an exact decimal amount, or null when it cannot be read.
+	 */
+	public BigDecimal getVipPriceAmount() {
+		return parseAmount(vipPrice);
+	}
+	
+	public boolean hasVipPrice() {
+		return getVipPriceAmount() != null;
+	}
+	
+	/**
+	 * Returns the amount a buyer pays: the VIP price for a VIP buyer when one can be read,
+	 * otherwise the normal price. Returns null when no applicable price can be read.
+	 */
+	public BigDecimal getPayablePrice(boolean vip) {
+		if (vip) {
+			BigDecimal vipAmount = getVipPriceAmount();
+			if (vipAmount != null) {
+				return vipAmount;
+			}
+		}
+		return getPriceAmount();
+	}
 	public void setBuytime(String buytime) {
 		this.buytime = buytime;
 	}
@@ -146,4 +205,44 @@
 	public void setVipPrice(String vipPrice) {
 		this.vipPrice = vipPrice;
 	}
+	
+	private static int parseCount(String text) {
+		long value = parseWhole(text);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return NO_VALUE;
+		}
+		return (int) value;
+	}
+	
+	private static long parseWhole(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
